When the settings screen shows a language unchecked that the user believes is enabled, nothing in the language list builder explains why. Enabled subtypes whose id strings match none of the known subtypes are silently dropped. Duplicate enabled ids silently collapse. An empty enabled list quietly leaves every entry unchecked. Nothing is logged in any of these cases. The builder should report how many subtypes it saw and how many entries it checked. It should also warn about enabled ids that match no known subtype and about duplicates. The returned list must stay exactly as it is today.

The provider reads two lists from the shared `RichInputMethodManager`: every subtype it knows and the enabled ones. It reduces the enabled ones to id strings via `AdditionalSubtypeUtils.getSubtypeIdString` and puts them into a `HashSet`. Then it walks the full list and marks each `SettingsSubtype` as checked when its id is in that set. The whole outcome rests on the id strings lining up. Yet the method has no way of telling anyone when they do not.

Three cases lose information silently. First, an enabled subtype whose id string differs from every entry in the all-subtypes list simply never checks anything. This could come from a stale additional subtype or a changed id format, and the user sees a language they enabled as unchecked. Second, duplicate enabled ids collapse into one set entry, which the comment presents as a feature. But duplicates in the enabled list are themselves a sign that something upstream is off. Third, an empty enabled list yields a list where nothing is checked. The comment documents that, but nothing records when it happens.

I want diagnostics that describe the decision without changing it. The platform's `android.util.Log` is the natural tool, because the file already depends on the Android SDK. I need one import and a tag constant. The tag is the class's simple name, `EnabledSubtypesProvider`. That is exactly 23 characters, so it stays within the limit older releases enforce in `Log.isLoggable`. I write it as a literal so the length is fixed and obvious.

I put routine counts behind `Log.isLoggable(TAG, Log.DEBUG)` because this runs every time the settings screen builds its list. The counts are the size of the full list, the size of the enabled list, and at the end the number of built entries and how many were checked. The anomalies go out as warnings unconditionally, since they mean the screen is probably showing something wrong. These are an empty enabled list while known subtypes exist, duplicate enabled ids, and enabled ids matching nothing. I considered logging every single subtype and its id. That is noisy and mostly useless, because the interesting part is the mismatch between the two sides, not the full listing.

To find unmatched ids I copy `enabledIds` into a second set. I remove each id from it as the loop checks the corresponding subtype, and whatever remains afterwards is reported. Inside the loop I compute the id string once into a local and reuse it for both the membership test and the removal. Previously it was computed once per subtype inline, so the number of calls is unchanged. The checked flag is assigned exactly as before, from `enabledIds.contains` on the same string. Duplicates are detected by comparing the size of `arrayList2` with the size of the set built from it. Those sizes differ only when the same id appeared twice.

Take the example in the existing comment: all subtypes are A, B and C, and only B is enabled. The result is still A unchecked, B checked and C unchecked, in that order. With debug logging on, it reports three known and one enabled, then three languages with one checked, and no warnings. Now suppose the enabled list holds B twice plus an id D that is not among A, B and C. Today this silently gives the same three entries with only B checked. With the new lines it also warns that three enabled entries collapse into two distinct ids, and that D has no matching entry.

Edge cases need care. The size calls sit right after both lists are fetched. A null `enabledSubtypes` would already fail in the first loop a few lines later, and a null `allSubtypes` in the final loop. So moving the first dereference earlier changes no outcome the method could have completed. The empty-enabled warning uses `CollectionUtils.isNullOrEmpty`, matching how the method already tests `arrayList`. The comments about empty lists, the set and the A/B/C example all remain true, so none of them needs mending.

A test should pin down that the returned list is unchanged for the A/B/C case and for the duplicate-plus-stale case, including order and checked flags. With a shadowed or captured log, it should also check that the unmatched-id warning names D and that no warning appears when everything lines up.

@@ -6,6 +6,7 @@
  */
 package app.keyboard.ui2;
 
+import android.util.Log;
 import android.view.inputmethod.InputMethodSubtype;
 
 import com.qualeren.keyboard.inputmethod.latin.RichInputMethodManager;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class EnabledSubtypesProvider implements ImeLanguagesProvider {
+    private static final String TAG = "EnabledSubtypesProvider";
+
     public final ServiceProviderStub owner;
 
     public EnabledSubtypesProvider(ServiceProviderStub serviceProviderStub) {
@@ -32,6 +35,12 @@
         manager.ensureInitialized();
         List<InputMethodSubtype> allSubtypes = manager.getAllSubtypes();
         List<InputMethodSubtype> enabledSubtypes = manager.getEnabledSubtypes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Subtypes known: " + allSubtypes.size() + ", enabled: " + enabledSubtypes.size());
+        }
+        if (CollectionUtils.isNullOrEmpty(enabledSubtypes) && !allSubtypes.isEmpty()) {
+            Log.w(TAG, "No enabled subtypes; all " + allSubtypes.size() + " languages will be unchecked");
+        }
 
         List<SettingsSubtype> enabledSettingsSubtypes = new ArrayList<>();
         for (InputMethodSubtype subtype : enabledSubtypes) {
@@ -55,12 +64,30 @@
         // A set gives constant-time membership tests per subtype, and duplicate enabled ids
         // collapse into one.
         HashSet<String> enabledIds = new HashSet<>(arrayList2);
+        if (enabledIds.size() != arrayList2.size()) {
+            Log.w(TAG, "Enabled subtypes contain duplicate ids: " + arrayList2.size()
+                    + " enabled entries collapse into " + enabledIds.size() + " distinct ids");
+        }
+        HashSet<String> unmatchedIds = new HashSet<>(enabledIds);
+        int checkedCount = 0;
         for (InputMethodSubtype subtype3 : allSubtypes) {
             SettingsSubtype uiSubtype = new SettingsSubtype(subtype3);
+            String subtypeId = AdditionalSubtypeUtils.getSubtypeIdString(subtype3);
             // Example: with all subtypes A, B and C and only B enabled, B's entry is checked and A
             // and C are not; the order follows the all-subtypes list.
-            uiSubtype.checked = enabledIds.contains(AdditionalSubtypeUtils.getSubtypeIdString(subtype3));
+            boolean isChecked = enabledIds.contains(subtypeId);
+            uiSubtype.checked = isChecked;
+            if (isChecked) {
+                checkedCount++;
+                unmatchedIds.remove(subtypeId);
+            }
             mImeLanguages.add(uiSubtype);
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Enabled subtype ids with no matching entry in all subtypes: " + unmatchedIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mImeLanguages.size() + " languages, " + checkedCount + " checked");
         }
 
         return mImeLanguages;
